The two network callbacks in the topic list repeat themselves. Moving on to the next category is written out separately for each outcome of a category response, and both failure handlers carry the same activity check and spinner reset. A later fix could easily reach one copy and miss another. Each rule should be stated once, with loading, skipping, failure and spinner behaviour exactly as today.

Once a category response gets past the early returns, the success handler ends in one of three ways: rows were added, the response was successful but had no rows, or the response code was unsuccessful. All three finish with the same two statements, mCurCate ++ and requestCategory(curRequest). The only real difference is that the branch with rows also bumps mCurPage. The reader has to compare three tails to learn that the chain always moves forward, and a branch added later could forget to do so and leave the list stuck halfway.

The failure handlers repeat each other in a similar way. Both the rank-list request and the category request check that the activity is neither finishing nor destroyed, then call setRefreshingDown(false) and setRefreshingUp(false). Only the comments differ: one explains the activity check, the other explains why a network failure leaves mCurCate alone. The check is the part most likely to be adjusted some day, and the two handlers should not drift apart on it.

For the success handler I let the branches close after mCurPage ++ and put the advance once after them. Order matters here: requestCategory resets mCurPage to 1 when another category follows, so the increment has to stay ahead of that call, and it does. I considered moving the mCurCate increment into requestCategory, but the rank-list load probably calls it too, to start at the first category, and would then skip one. For the failures, a small private method holding the check and the two spinner calls is enough. I don't want a shared listener class, because the success sides have little in common, and the category handler's remark about not advancing has to stay where that decision is made.

Take mCurCate at 1 and mCurPage at 1. With rows, today mCurPage becomes 2 and mCurCate becomes 2 before requestCategory runs; the single tail gives the same values in the same order. With a successful but empty response, mCurPage stays 1, mCurCate becomes 2 and the next category is requested, both now and afterwards. An unsuccessful code gives that same result. On a network failure with a live activity, mCurCate stays 1 and both spinners stop; if the activity is finishing, neither spinner is touched. None of that moves.

The comment about skipping bad categories sits in the empty branch today, so it has to move to the shared advance and be worded for every outcome. A test should pin down that a populated, an empty and an unsuccessful response each advance mCurCate by exactly one and issue one follow-up call, since a leftover increment in a branch would silently skip a category. It should also check that a failure in either request stops both spinners only while the activity is alive, and that a failed category is not passed over.

@@ -355,15 +355,21 @@
 
             @Override
             public void doFailure(int code, String error) {
-                // Refresh views are updated only while the host activity is neither finishing nor
-                // destroyed.
-                if(!getActivitySafely().isFinishing() && !getActivitySafely().isDestroyed()) {
-                    mRefreshLayout.setRefreshingDown(false);
-                    mRefreshLayout.setRefreshingUp(false);
-                }
+                stopRefreshingAfterFailure();
             }
         });
         task.excute(BeanBaseTopicRankList.class);
+    }
+
+    /**
+     * Stops both spinners after a failed request. Refresh views are updated only while the host
+     * activity is neither finishing nor destroyed.
+     */
+    private void stopRefreshingAfterFailure(){
+        if(!getActivitySafely().isFinishing() && !getActivitySafely().isDestroyed()) {
+            mRefreshLayout.setRefreshingDown(false);
+            mRefreshLayout.setRefreshingUp(false);
+        }
     }
 
     /**
@@ -488,28 +494,19 @@
                         // requestCategory resets mCurPage to 1 if another category follows, so
                         // this increment lasts only after the last category.
                         mCurPage ++;
-                        mCurCate ++;
-                        requestCategory(curRequest);
-                    }else {
-                        // An empty or unsuccessful category is skipped so one bad category does
-                        // not stall the rest of the chain.
-                        mCurCate ++;
-                        requestCategory(curRequest);
                     }
-                } else {
-                    mCurCate ++;
-                    requestCategory(curRequest);
-                }
+                }
+                // Advances whether or not rows were added, so an empty or unsuccessful category
+                // is skipped and does not stall the rest of the chain.
+                mCurCate ++;
+                requestCategory(curRequest);
             }
 
             @Override
             public void doFailure(int code,String error) {
                 // A network failure does not advance mCurCate, so the chain halts at this category
                 // until a pull-up retries it.
-                if(!getActivitySafely().isFinishing() && !getActivitySafely().isDestroyed()) {
-                    mRefreshLayout.setRefreshingDown(false);
-                    mRefreshLayout.setRefreshingUp(false);
-                }
+                stopRefreshingAfterFailure();
             }
         });
         task.excute(BeanBaseTopicMainList.class);
